Adding a single recipient record with company and user details passes a missing or blank id straight to the insert, while adding a list gives every such record an id. A caller of the single path has to know this and make up an id first. A record that arrives there without an id should get one automatically. Ids that callers supply must be kept as they are.

The two ways of adding records treat ids differently. The list path walks its items, and any item whose id is blank gets `UUIDGenerator.generateUUID()` before `insertBatch` runs. `insertObj` stamps the creator id, the creation time and the enabled flag, then calls `insertSelective` with whatever id the object holds. Its own comment says that the id is not generated there and that the caller supplies it. So the same incomplete record is completed on one path and passed through untouched on the other.

Take a record whose id is null. Today `insertObj` hands it to `insertSelective` still null. A selective insert probably leaves the column out, and the database then probably refuses the row for lack of a key, though that depends on the table definition. An id of "" is worse, because it would probably be stored as an actual key. With the new lines both records have a generated UUID by the time `insertSelective` runs. A record that arrives with the id "TC-1" is inserted as "TC-1" both before and after, since only blank ids are filled.

I want one rule for this, so I move the check out of the lambda into a small private method, `fillBlankId`, and call it from both places. Copying the `isBlank` test into `insertObj` would work, but the two copies could drift apart. Always generating an id in `insertObj` would be simpler still, but it would overwrite ids that callers already choose and may have used elsewhere. The list path keeps its behaviour: the same blank test, the same generator, and the ids are still all set before the batch insert.

In `insertObj` the fill goes at the end, directly before the insert. By then the checks that can reject the record have run, so a rejected object does not come back with an id that matches no row. The id is set on the caller's own object, just as the list path does, which means the caller can read it from there after the call. That is a visible effect for anyone passing a blank id, and a useful one. The comment about the caller supplying the id stops being true, so it has to change along with the code.

A test with a mocked mapper should pin down three things for `insertObj`: a null id and a whitespace id both reach `insertSelective` as non-blank values, a supplied id reaches it unchanged, and a record rejected as a duplicate still has its blank id afterwards. For the list path, one mixed list is enough, with one blank id and one supplied id, checking that only the blank one is replaced before `insertBatch` is called.

@@ -56,14 +56,20 @@
 			return;
 		}
 		// Blank ids are filled with a UUID in place on the caller's objects.
-		list.stream().forEach(item -> {
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
-		});
+		list.forEach(this::fillBlankId);
 
 		// The whole list goes in one batch statement, not split into chunks.
 		ticketCollectorMapper.insertBatch(list);
+	}
+
+	/**
+	 * Sets a generated UUID on a record whose id is blank; an id that is already there is kept.
+	 * The record is changed in place, so the caller can read the id from it afterwards.
+	 */
+	private void fillBlankId(TicketCollector ticketCollector) {
+		if (StringUtils.isBlank(ticketCollector.getId())) {
+			ticketCollector.setId(UUIDGenerator.generateUUID());
+		}
 	}
 
 	@Override
@@ -142,9 +148,10 @@
 		ticketCollector.setCreater(loginUser.getNickName());
 		ticketCollector.setCreaterId(loginUser.getId());
 		ticketCollector.setCreateTime(new Date());
-		// New records always start enabled; the id is not generated here, so the caller supplies
-		// it.
+		// New records always start enabled.
 		ticketCollector.setIsEnble(Constant.YES_INT);
+		// The id is filled last, so a record rejected by the checks above keeps its blank id.
+		fillBlankId(ticketCollector);
 		ticketCollectorMapper.insertSelective(ticketCollector);
 		
 	}
